Sound effects can be lost if they are requested before the sound has finished loading. Each clip loads in the background after it is registered, but a play request made before decoding ends is silently dropped. This is most likely right after start-up or on a slow device, so the first hint, turn or victory sound can go unheard. A request for a sound that is still loading should start it as soon as it is ready, unless sound has been switched off, stopped or replaced by a newer request in the meantime.

Today `addSound` calls `mSoundPool.load(mContext, resourceId, 1)` and stores the returned sound ID in `mSoundPoolMap`. The comment beside it already says that SoundPool loads in the background. `playSound` and `playLoopedSound` take no notice of this. They look up the ID and pass it straight to `mSoundPool.play`. SoundPool does not queue a play request for a sample that has not finished decoding. It just returns 0 and plays nothing. The effect is then lost, and `lastPlayeStreamID` ends up as 0, which refers to no stream.

The game registers its five clips one after another during start-up, so any play request that closely follows this can land in the loading window. Say the victory clip has sound ID 3 and is still decoding. Now `playSound(3)` stops the previous stream, works out a volume of 0.4 for a music stream at level 6 of 15, and calls `play(3, 0.4, 0.4, 1, 0, 1f)`. That returns 0, and nothing is heard. Afterwards the sound works normally, so the failure looks random.

The pool itself can report when each sample is ready. I want to register an `OnLoadCompleteListener` in `initSounds` and keep a set of sound IDs whose load succeeded, meaning a load status of 0. A play request for an ID in that set starts at once, as it does now. A request for an ID that is not in the set is remembered instead, together with its loop count. When the load-complete callback arrives for that ID, it starts the stream if the load succeeded and `status` is still true. With the same victory example, the request leaves ID 3 pending with loop 0. When the callback arrives with (3, 0), the stream starts at the volume in effect at that moment.

Only one request is ever remembered, and I think that is right. The pool is created with a single stream, so a newer sound already cuts off an older one, and a stale deferred sound should not fire after a newer request. `stop()` therefore clears the pending request as well as stopping the last stream. Both play methods call `stop()` first, so a new request replaces any pending one. `setStatus(false)` also goes through `stop()`, so turning sound off cancels a deferred effect. The callback checks `status` again anyway.

I considered polling or sleeping inside the play methods until the sample is loaded. That would block whichever thread asks for the sound, often the UI thread, while holding the class lock. The callback the pool already provides avoids both problems. I also considered preloading everything and blocking in `initSounds`. That moves the delay into start-up and still depends on timing.

To avoid copying the volume computation into a third place, I am moving it into one private helper that both play methods and the callback use. It takes the sound ID and the loop count: 0 for `playSound` and -1 for `playLoopedSound`. The existing volume comment moves with it. The public methods keep their signatures, and the map lookup stays inside the `status` check. A call with sound off and an unknown index therefore still does nothing. The looked-up `Integer` is unboxed when it is passed to the helper. An index that was never added still fails in the same way as before, instead of quietly becoming a pending request.

The edge cases come from the lifecycle. `destroy` releases the pool, and it now also drops the loaded set and any pending request. The callback method returns early when the set is gone, so a late notification after `destroy` cannot touch released state. `initSounds` resets the pending request and creates a fresh set, so calling it again starts clean. If a load fails, the callback clears the matching pending request without playing. This is no worse than today, when play on a broken sample also does nothing. The callback method is synchronized like the rest of the class, so the loaded set and the pending fields are always read and written under the same lock.

A test should cover four cases. First, a play request before the load-complete callback starts no stream at that point but starts one with the right loop count when the callback for that ID arrives. Second, a callback for a different ID does not trigger the pending sound. Third, a `stop()` or `setStatus(false)` between the request and the callback prevents playback. Fourth, a request for an already-loaded ID plays immediately, exactly as before.

@@ -11,10 +11,16 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager
 {
     static HashMap<Float, Integer> mSoundPoolMap;
+    // Sound IDs whose background load has completed successfully.
+    static HashSet<Integer> mLoadedSounds;
+    // A sound requested before its load finished, started from the load callback.
+    static Integer pendingSoundID = null;
+    static int pendingLoop = 0;
     static AudioManager  mAudioManager;
     static Context mContext;
     static SoundPool mSoundPool;
@@ -26,6 +32,14 @@
         // With at most one stream, a new sound cuts off the previous one.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Float, Integer>();
+        mLoadedSounds = new HashSet<Integer>();
+        pendingSoundID = null;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int loadStatus) {
+                soundLoaded(sampleId, loadStatus);
+            }
+        });
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -43,6 +57,8 @@
             mAudioManager = null;
         }
         mSoundPoolMap = null;
+        mLoadedSounds = null;
+        pendingSoundID = null;
         mContext = null;
     }
     public static synchronized void addSound(float index, int resourceId) {
@@ -52,11 +68,7 @@
     public static synchronized void playSound(float index) {
         if (SoundManager.status) {
             SoundManager.stop();
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Volume is the music stream's current level as a fraction of its maximum, so 6 of 15
-            // gives 0.4 for both channels.
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            lastPlayeStreamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            playOrDefer(mSoundPoolMap.get(index), 0);
         }
     }
 
@@ -66,14 +78,42 @@
     public static synchronized void playLoopedSound(int index) {
         if (SoundManager.status) {
             SoundManager.stop();
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Sounds are keyed by Float, so the index must be looked up as a float
-            lastPlayeStreamID = mSoundPool.play(mSoundPoolMap.get((float) index), streamVolume, streamVolume, 1, -1, 1f);
+            playOrDefer(mSoundPoolMap.get((float) index), -1);
+        }
+    }
+
+    private static void playOrDefer(int soundID, int loop) {
+        if (mLoadedSounds.contains(soundID)) {
+            startStream(soundID, loop);
+        } else {
+            // SoundPool drops play requests for samples still loading, so start it once loaded.
+            pendingSoundID = soundID;
+            pendingLoop = loop;
+        }
+    }
+
+    private static void startStream(int soundID, int loop) {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Volume is the music stream's current level as a fraction of its maximum, so 6 of 15
+        // gives 0.4 for both channels.
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        lastPlayeStreamID = mSoundPool.play(soundID, streamVolume, streamVolume, 1, loop, 1f);
+    }
+
+    private static synchronized void soundLoaded(int soundID, int loadStatus) {
+        if (mLoadedSounds == null) return;
+        if (loadStatus == 0) mLoadedSounds.add(soundID);
+        if (pendingSoundID != null && pendingSoundID == soundID) {
+            int loop = pendingLoop;
+            pendingSoundID = null;
+            if (loadStatus == 0 && SoundManager.status) startStream(soundID, loop);
         }
     }
 
     public static synchronized void stop() {
+        // A sound still waiting for its load is cancelled too.
+        pendingSoundID = null;
         // The ID is null until the first sound is played.
         if (lastPlayeStreamID != null) {
             mSoundPool.stop(lastPlayeStreamID);
